The location picker repeats the same district-refresh code in two places: when the province wheel moves and when the city wheel moves. Both build the district names, fall back to a single empty entry when a city has no districts, reset the selection to the first entry and refresh the third wheel. Any fix to that logic now has to be made twice and kept in sync. The district refresh should live in one place, and the dialog should behave exactly as it does today: same wheel contents, same selections and same values passed to the OK listener.

In initLocationView, the change listener on wheelView1 (province) and the one on wheelView2 (city) both end with the same fourteen or so lines. Each starts with a district list taken from the current city. It sets up distributionArray as { "" }, replaces that with the district names when the list is non-null and non-empty, sets selectDistrictIndex to 0, copies entry 0 into currentDistrictName, installs a new ArrayWheelAdapter on wheelView3 and calls setCurrentItem. Apart from the comment in the province copy, the two copies match character for character. The listeners differ only in how they get the district list and in what they do before that point.

That duplication is the weakness. The rule that a city without districts shows an empty string instead of DEFAULT_STRING is stated only in a comment in the province listener, while the city listener follows the same rule silently. If someone later changes that fallback, or how the district wheel resets, they could easily update one copy and miss the other. The province and city wheels would then disagree about what the district wheel shows.

I will pull the shared tail into a private method, reloadDistrictWheel, that takes the List<DistrictModel> for the selected city. It writes the same fields the copies write now: selectDistrictIndex and currentDistrictName, plus the adapter and current item of wheelView3. The province listener still computes cityList, rebuilds and resets the city wheel, and then passes cityList.get(selectCityIndex).getDistrictList() to the helper. The city listener still looks up the district list and currentCityName through locationList.getDataList() under selectProviceIndex and selectCityIndex, then calls the helper. The comment about the empty-string fallback moves onto the helper's Javadoc, where it covers both callers.

I considered folding in the initial district setup earlier in initLocationView too, but that block differs on purpose. It falls back to DEFAULT_STRING rather than "", it matches entries against the preset currentDistrictName to choose an index, and it clamps a stale selectDistrictIndex. Routing it through the same helper would need flags for the fallback and the preset matching. That makes the helper harder to read than the duplication it replaces, so the initial fill stays as it is. The helper covers only the reset-to-first-entry case that both listeners share.

Order of side effects matters, because setCurrentItem on a wheel can fire that wheel's changing listener. Today the province listener resets wheelView2 first, which can trigger the city listener and an early district refresh, and then does its own district refresh with city index 0. With the helper the order is the same: the city wheel is reset first, and the helper runs last from the province listener. The district wheel's own listener may still fire from inside the helper when setCurrentItem(0) changes the item. It reads index 0 from the same list the helper just used, so currentDistrictName ends up the same either way.

Two examples. First, the user turns the province wheel to a province whose first city has districts [X, Y]. Before the change, the inline code gives distributionArray [X, Y], selectDistrictIndex 0 and currentDistrictName X, and wheelView3 shows X and Y with X selected. After the change, reloadDistrictWheel receives that same list and produces exactly the same state. Second, the user turns the city wheel to a city whose getDistrictList() returns null. Both before and after, distributionArray is { "" }, currentDistrictName becomes the empty string, and OK would report "" as the district.

No caller sees a difference. The public methods setInitType, setCurrentLocation, initTypeView and setOnMyWheelDialogClickListener stay untouched, and the result array passed to onOkClick is built from the same fields. Callers elsewhere in the program construct the dialog, preset the location and call initTypeView, and they get the same wheels. The new method is private, so no other class can depend on it. Nothing else in the file has to change, and the List and DistrictModel imports already exist.

A test should open the dialog in location mode, move the province wheel and then the city wheel, and after each move check the contents and selection of wheelView3 and the value of currentDistrictName. It should include one city with districts and one whose district list is null or empty, to pin the empty-string fallback. The same assertions should pass on the code before and after the refactor.

@@ -333,21 +333,7 @@
 
 				List<DistrictModel> distributeList = cityList
 						.get(selectCityIndex).getDistrictList();
-				// When the city has no districts the wheel shows an empty string rather than the
-				// placeholder.
-				String[] distributionArray = { "" };
-				if (distributeList != null && distributeList.size() > 0) {
-					distributionArray = new String[distributeList.size()];
-					for (int i = 0; i < distributeList.size(); i++) {
-						String name = distributeList.get(i).getName();
-						distributionArray[i] = name;
-					}
-				}
-				selectDistrictIndex = 0;
-				currentDistrictName = distributionArray[selectDistrictIndex];
-				wheelView3.setViewAdapter(new ArrayWheelAdapter<String>(
-						mContext, distributionArray));
-				wheelView3.setCurrentItem(selectDistrictIndex);
+				reloadDistrictWheel(distributeList);
 			}
 		});
 
@@ -362,19 +348,7 @@
 				currentCityName = locationList.getDataList()
 						.get(selectProviceIndex).getCityList()
 						.get(selectCityIndex).getName();
-				String[] distributionArray = { "" };
-				if (distributeList != null && distributeList.size() > 0) {
-					distributionArray = new String[distributeList.size()];
-					for (int i = 0; i < distributeList.size(); i++) {
-						String name = distributeList.get(i).getName();
-						distributionArray[i] = name;
-					}
-				}
-				selectDistrictIndex = 0;
-				currentDistrictName = distributionArray[selectDistrictIndex];
-				wheelView3.setViewAdapter(new ArrayWheelAdapter<String>(
-						mContext, distributionArray));
-				wheelView3.setCurrentItem(selectDistrictIndex);
+				reloadDistrictWheel(distributeList);
 			}
 		});
 
@@ -396,6 +370,27 @@
 	}
 
 	/**
+	 * Refills the district wheel from the given list after a province or city change and selects
+	 * its first entry. When the city has no districts the wheel shows an empty string rather than
+	 * the placeholder.
+	 */
+	private void reloadDistrictWheel(List<DistrictModel> distributeList) {
+		String[] distributionArray = { "" };
+		if (distributeList != null && distributeList.size() > 0) {
+			distributionArray = new String[distributeList.size()];
+			for (int i = 0; i < distributeList.size(); i++) {
+				String name = distributeList.get(i).getName();
+				distributionArray[i] = name;
+			}
+		}
+		selectDistrictIndex = 0;
+		currentDistrictName = distributionArray[selectDistrictIndex];
+		wheelView3.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
+				distributionArray));
+		wheelView3.setCurrentItem(selectDistrictIndex);
+	}
+
+	/**
 	 * Puts all start ages on the first wheel and the matching end ages on the third, preselecting
 	 * the presets; the end list is rebuilt whenever the start changes.
 	 */
